When the server refuses a trade and sends no order data back, the app reports a receive failure (FF000008), so the cashier never sees the refusal code. Some replies containing Chinese text are lost the same way, because the text is parsed before it is decoded.

A refusal by the server or the host should reach the finish listener with its own code, with or without order data. Chinese text anywhere in a reply should read correctly. An acceptance that lacks its host code or additional data must end as FF000008, never as a success. Requests stay as they are.

The trouble starts in onDataReceived. It treats mall_order_json, json_data and addtnl_data as mandatory: each is fetched with getString, which throws a JSONException when the key is absent. The catch at the bottom turns every exception into FF000008. So a reply that is well formed, and simply has no order to describe, is reported as if it had never been received.

That clashes with completeTrade, which already has a branch for any code other than "00". That branch never touches addtnlData; it only clears needVoid and failedDescription. The refusal path therefore does not need the order data at all, but it can only be reached if the order data was there. The same holds for a host refusal, where the server says "00" and the host code is something like "0051": the code and its description matter, the additional data does not.

Take a reply whose JSON is {"host_ret_code":"0051","return_describe":"余额不足"}, with no mall_order_json. At present getString("mall_order_json") throws, onTradeSucceeded is never reached, and the caller gets the FF000008 text. Under the new lines addtnlData becomes null and the reply goes on to onTradeSucceeded, which probably leads to completeTrade with the server code. If that code is "00", the host code "0051" is what the result carries, with its own description. If it is "51", the result carries "51".

The second cause is the order of decoding. The body is turned into a string as ISO8859-1, parsed as JSON, and only then are chosen values converted back to bytes and decoded as GBK. The second byte of a GBK character may be 0x5C, which is a backslash in that Latin-1 string. The character 乗, for instance, is 0x81 0x5C. If it ends a value, the parser sees a backslash followed by the closing quote, takes the quote as escaped, and runs past the end of the string. The reply then ends in the same catch. Everyday simplified characters have a high second byte and escape this, which is why it would look random to whoever meets it.

Decoding the whole body as GBK first and parsing afterwards removes that class of failure, because 0x81 0x5C is already a single character when the parser arrives. It also makes the per-field conversions of trans_name and return_describe unnecessary, since the JsonTradeData object is filled from decoded text. I prefer this to adding more per-field conversions, which cannot help when the parse itself has gone wrong.

There are two consequences I accept. Any other Chinese text in receivedTradeData now arrives readable instead of as Latin-1 characters; if some code elsewhere converts such a field by hand, that conversion would have to go, and this still has to be checked. And a value the server cuts in the middle of a character, directly before an escaped quote, would have that backslash absorbed. That takes a broken sender, whereas a character ending in 0x5C is perfectly legal input.

The tempting small fix is to make the order data optional and stop there. That is wrong for an acceptance. With "00" and "0000" and no addtnl_data, the caller would be told the trade succeeded with nothing in the additional data, where today the reply is rejected as FF000008. The leniency has to depend on the outcome, and the server code arrives as the argument of completeTrade; onDataReceived handles only the reply. So the reader records what it found, and completeTrade judges whether it is enough.

In completeTrade I work out the outcome before building anything. The server accepted if the code is "00"; the host refused if there is a host code and it is not "0000". An acceptance that is not a host refusal must have both a host code and addtnlData, otherwise it goes to onTradeFailed2 with FF000008 and returns. The missing host code belongs here because the present comparison calls equals on it directly and would throw a NullPointerException. An accepted reply that does not say what the host decided cannot be confirmed, so a receive failure is the honest report.

Once the outcome is known, a single resultCode replaces the present sequence of storing "00" and then overwriting it. It is the host code for a host refusal and the server code otherwise, and the description is looked up from it once. Date, time and addtnl_data are still copied for every "00" reply, host refusals included, so a host refusal that does bring order data gives the same result as before. The transaction type still ends as 926.

The reading itself moves into a private nested class, ServerReply, which owns the layout of two length bytes, the JSON and eight MAC bytes. I considered leaving it inline, but splitting, decoding and walking three levels of optional JSON is enough to bury the few assignments onDataReceived is really about. The length header stays unused, exactly as now: its meaning for replies is not established in this code, and relying on it could reject replies that work today. A reply under ten bytes gets an explicit exception in place of the negative array size, and it still lands on FF000008.

Missing needs a precise meaning. For mall_order_json and json_data I count an absent key, a JSON null and blank text as no order data; all three fail today. For addtnl_data only an absent key counts. An explicit null there currently comes back from getString as the text "null", and an empty string comes back empty, and both let an accepted trade succeed. Turning those into failures would break trades that complete now. Order data that is present but does not parse remains an FF000008, because that is damage and not absence.

One visible side effect concerns progress. The "接收成功" message is now sent before an incomplete acceptance is rejected, whereas the exception used to come first. The bytes did arrive, so the wording is still true. I also need to check that onTradeFailed2 is safe to call once completeTrade has begun, particularly for chip cards; it is the same entry the receive path uses, so it probably is.

Callers set types such as 901, 932 or 938 and share this reply path, so the fix covers every kind of trade that goes through the class. They call the same setters as before, and nothing in the outgoing request is involved.

Tests should pin the outcomes with hand-built frames. A refusal without mall_order_json keeps its code, and so does one where that key is null or blank. "00" with host "0051" and no order data reports "0051". "00" with "0000" and no addtnl_data gives FF000008, as does "00" with no host code. "00" with "0000" and addtnl_data present succeeds with that data, including the empty string. One more frame should hold a return_describe ending in the bytes 0x81 0x5C and expect 乗 back, and a nine-byte frame should give FF000008.

@@ -3,8 +3,9 @@
  * terminal, order and addtnl_data values, and onGetDateTime stamps the POS date and time and then
  * connects. sendMacRequest assigns trace and invoice, hashes the signed JSON and asks the card
  * reader for a MAC over an 8-byte fold of that hash. send frames the JSON plus any MAC behind a
- * length header, and onDataReceived splits the reply, re-decodes GBK text and calls
- * onTradeSucceeded. completeTrade and failTrade each build a TradeResult, clear
+ * length header, and onDataReceived reads the reply through ServerReply, which decodes it as GBK,
+ * and calls onTradeSucceeded. completeTrade hands an acceptance without host code or addtnl_data
+ * to onTradeFailed2. Otherwise completeTrade and failTrade each build a TradeResult, clear
  * AipGlobalParams.isTradeProcess, disconnect, notify the finish listener and then clear listeners.
  */
 package com.norvedex.trade;
@@ -36,13 +37,26 @@
 
 /**
  * 带MAC标记的数据交易<br>
- * 该交易会首先将上送数据生成MD5，之后进行MAC运算，连同数据一并上送到服务器进行交易请求
+ * 该交易会首先将上送数据生成MD5，之后进行MAC运算，连同数据一并上送到服务器进行交易请求<br>
+ * 服务器应答的处理结果：<br>
+ * 1. 服务器拒绝：返回服务器应答码，应答中可以没有订单数据<br>
+ * 2. 主机拒绝：返回主机应答码，应答中可以没有订单数据<br>
+ * 3. 交易成功：必须同时带有主机应答码和附加数据，否则按接收数据失败处理
  */
 public class MacSignedTrade extends BaseTrade {
+
+	/** Server code of a request the server accepted; the host may still have refused it. */
+	private static final String SERVER_ACCEPTED = "00";
+	/** Host code of a trade the host accepted. */
+	private static final String HOST_ACCEPTED = "0000";
 
 	private String merchantId;
 	private String terminalId;
 	private String orderType;
+	/**
+	 * addtnl_data text of the last reply, or null when that reply carried none. A refusal may
+	 * leave it out; completeTrade does not let an accepted trade pass without it.
+	 */
 	private String addtnlData;
 	private String orderNo;
 	/**
@@ -122,18 +136,38 @@
 	}
 
 	/**
-	 * Called with the server code. The result takes pan, amount, ids and reference fields from
-	 * receivedTradeData, but the trace number from the sent data.
+	 * Called with the server code. A refusal by the server or the host is reported with its own
+	 * code, whether or not the reply carried order data. An acceptance needs both a host code and
+	 * addtnl_data; without them it is handled as a receive failure.
+	 * <p>
+	 * The result takes pan, amount, ids and reference fields from receivedTradeData, but the trace
+	 * number from the sent data.
 	 */
 	@Override
 	protected void completeTrade(String retCode) {
+		// A server "00" can still carry a host failure: for example, retCode "00" with host code
+		// "0051" reports "0051" and that code's description.
+		boolean accepted = retCode.equals(SERVER_ACCEPTED);
+		String hostCode = receivedTradeData.getHost_ret_code();
+		boolean refusedByHost = accepted && hostCode != null && !hostCode.equals(HOST_ACCEPTED);
+
+		// Only a refusal may be incomplete. An acceptance that does not say what the host decided,
+		// or that has no addtnl_data to hand on, must not be reported as a success.
+		if (accepted && !refusedByHost && (hostCode == null || addtnlData == null)) {
+			Log.e(logTag, "应答缺少主机应答码或附加数据");
+			onTradeFailed2(ErrorCodes.getErrorDesc("FF000008"));
+			return;
+		}
+
+		// The code the caller sees: the host's when the host refused, the server's otherwise.
+		String resultCode = refusedByHost ? hostCode : retCode;
 		serverCode = new ServerCode();
-		String description = serverCode.getCodeDesc(retCode);
+		String description = serverCode.getCodeDesc(resultCode);
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 
-		tradeResult.setServerReturnCode(retCode);
+		tradeResult.setServerReturnCode(resultCode);
 		tradeResult.setPayPan(receivedTradeData.getPan());
 		tradeResult.setAmount(receivedTradeData.getAmount());
 		tradeResult.setMerchant_id(receivedTradeData.getMerchant_id());
@@ -147,19 +181,12 @@
 		tradeResult.setTransactionType(926);
 		tradeResult.setResultDescription(description);
 
-		if (retCode.equals("00")) {
+		if (accepted) {
+			// Also filled for a host refusal, where addtnlData is null if the reply had no order
+			// data.
 			tradeResult.setTradedate(receivedTradeData.getHost_date());
 			tradeResult.setTradetime(receivedTradeData.getHost_time());
 			tradeResult.setAddtnl_data(addtnlData);
-
-			// A server "00" can still carry a host failure: for example, retCode "00" with host
-			// code "0051" reports "0051" and that code's description.
-			if (!receivedTradeData.getHost_ret_code().equals("0000")) {
-				retCode = receivedTradeData.getHost_ret_code();
-				tradeResult.setServerReturnCode(retCode);
-				description = serverCode.getCodeDesc(retCode);
-				tradeResult.setResultDescription(description);
-			}
 		} else {
 			// Any code other than "00" leaves date, time and addtnl_data unset and clears needVoid
 			// and failedDescription.
@@ -337,6 +364,10 @@
 		socketOperator.send(data2send);
 	}
 
+	/**
+	 * Reads one reply and passes it on through onTradeSucceeded. Missing order data is not an error
+	 * here, because only completeTrade is given the server code that tells whether it is needed.
+	 */
 	@Override
 	public void onDataReceived(byte[] data) {
 
@@ -344,52 +375,17 @@
 
 		try {
 
-			// The reply is taken as [2-byte length][JSON][8-byte MAC]. A reply shorter than 10
-			// bytes gives a negative array size, which the catch below turns into FF000008.
-			byte[] dstData = new byte[data.length - 8 - 2]; // 出去8位的MAC和2位的长度
-			byte[] mac = new byte[8]; // 8位的MAC
-			// expectedMac refers to the same array the next arraycopy fills, so it ends up holding
-			// the received MAC.
-			expectedMac = mac;
-			// 先把MAC截取出来
-			System.arraycopy(data, data.length - mac.length, mac, 0, mac.length);
-
-			// 在把MAC之前的数据再截取出来
-			System.arraycopy(data, 2, dstData, 0, dstData.length);
-
-			// ISO8859-1 maps each byte to one char, so getBytes("ISO8859-1") below recovers the
-			// original bytes, which are then decoded as GBK.
-			String strRec = new String(dstData, "ISO8859-1");
-
-			logDebug("receive json: " + strRec);
-
-			JSONObject jsonObject = new JSONObject(strRec);
-			receivedTradeData = JSON.parseObject(strRec, JsonTradeData.class);
-			byte[] mallOrderJsonStrByte = jsonObject.getString("mall_order_json").getBytes("ISO8859-1");
-
-			String strMallString = new String(mallOrderJsonStrByte, "GBK");
-			JSONObject objMallString = new JSONObject(strMallString);
-			String jsonDataStr = objMallString.getString("json_data");
-			JSONObject json = new JSONObject(jsonDataStr);
+			ServerReply reply = new ServerReply(data);
+			expectedMac = reply.getMac();
+
+			logDebug("receive json: " + reply.getText());
+
 			// Kept for completeTrade, which copies it into the result only on "00".
-			addtnlData = json.getString("addtnl_data");
-
-			// trans_name and return_describe are re-decoded from GBK only when the parsed data
-			// already has a value for them.
-			if (receivedTradeData.getTrans_name() != null) {
-				byte[] transNameByte = jsonObject.getString("trans_name").getBytes("ISO8859-1");
-				logDebug("transNameBytes:" + HexUtil.byte2hex(transNameByte));
-				String strTransName = new String(transNameByte, "GBK");
-				logDebug("transName:" + strTransName);
-				receivedTradeData.setTrans_name(strTransName);
-			}
-			if (receivedTradeData.getReturn_describe() != null) {
-				byte[] returnByte = jsonObject.getString("return_describe").getBytes("ISO8859-1");
-				logDebug("returnDescribeBytes:" + HexUtil.byte2hex(returnByte));
-				String strDescribe = new String(returnByte, "GBK");
-				logDebug("returnDescribe:" + strDescribe);
-				receivedTradeData.setReturn_describe(strDescribe);
-			}
+			addtnlData = reply.readAddtnlData();
+			receivedTradeData = reply.readTradeData();
+
+			logDebug("transName:" + receivedTradeData.getTrans_name());
+			logDebug("returnDescribe:" + receivedTradeData.getReturn_describe());
 
 			if (progressListener != null) {
 				progressListener.onTradeProgress("接收成功");
@@ -398,6 +394,8 @@
 
 			onTradeSucceeded();
 		} catch (Exception ex) {
+			// Reached for a reply that is too short, is not JSON, or holds order data that does
+			// not parse.
 			Log.e(logTag, "接收数据出错", ex);
 			onTradeFailed2(ErrorCodes.getErrorDesc("FF000008"));
 		}
@@ -469,4 +467,73 @@
 	protected boolean requiresServerMac() {
 		return true;
 	}
+
+	/**
+	 * 服务器应答报文，格式为[2字节长度][JSON][8字节MAC]
+	 * <p>
+	 * The JSON bytes are decoded from GBK as a whole before anything is parsed. The second byte of
+	 * a GBK character can be 0x5C, which a JSON parser working on undecoded bytes would take for a
+	 * backslash.
+	 */
+	private static final class ServerReply {
+
+		private static final int LENGTH_SIZE = 2;
+		private static final int MAC_SIZE = 8;
+
+		private final byte[] mac;
+		private final String text;
+
+		ServerReply(byte[] data) throws UnsupportedEncodingException {
+			// 除去8位的MAC和2位的长度
+			int textSize = data.length - LENGTH_SIZE - MAC_SIZE;
+			if (textSize < 0) {
+				throw new IllegalArgumentException("应答报文长度不足:" + data.length);
+			}
+			mac = new byte[MAC_SIZE];
+			System.arraycopy(data, data.length - MAC_SIZE, mac, 0, MAC_SIZE);
+			text = new String(data, LENGTH_SIZE, textSize, "GBK");
+		}
+
+		byte[] getMac() {
+			return mac;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		JsonTradeData readTradeData() {
+			return JSON.parseObject(text, JsonTradeData.class);
+		}
+
+		/**
+		 * Returns mall_order_json.json_data.addtnl_data as text, or null if the reply has no such
+		 * value. Order data that is present but is not JSON object text throws.
+		 */
+		String readAddtnlData() throws JSONException {
+			JSONObject mallOrder = readObject(new JSONObject(text), "mall_order_json");
+			if (mallOrder == null) {
+				return null;
+			}
+			JSONObject jsonData = readObject(mallOrder, "json_data");
+			// Only an absent key counts as missing: an empty or null addtnl_data is still an
+			// answer, and getString hands it on as text.
+			if (jsonData == null || !jsonData.has("addtnl_data")) {
+				return null;
+			}
+			return jsonData.getString("addtnl_data");
+		}
+
+		/**
+		 * Reads a member that is either an object or the text of one. An absent, null or blank
+		 * member gives null.
+		 */
+		private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+			if (parent.isNull(key)) {
+				return null;
+			}
+			String value = parent.getString(key).trim();
+			return value.length() == 0 ? null : new JSONObject(value);
+		}
+	}
 }
